When a piece of the build date cannot be read, getBuildDate returns 0 and prints only a generic stack trace, so an unset date, a missing piece and a non-numeric piece are hard to tell apart. Make the log state the cause and the offending value; returned values must stay the same.

getBuildDate does the whole job in one expression: it splits c_date on "-", picks the piece at index and parses it, all under a catch of Exception that calls printStackTrace and falls through to 0. Three different faults end up there: c_date was never set, it has fewer pieces than the index asks for, or the piece is not a number. The trace never prints c_date itself, and for a null date it is just a NullPointerException. Since 0 comes back as an ordinary char, the log is the only clue that the build date is wrong.

I test the first two conditions explicitly and keep a try only around parseInt, catching NumberFormatException. Each branch writes one warning through android.util.Log under a PlatformInfo tag, giving the requested index, the cause and, when there is one, the date. Throwing a descriptive exception would be louder, but the method's comment promises 0 for all three cases, and callers probably depend on that. Adding text to the single broad catch would still leave the reader to work out which fault it was.

With c_date "3-15" and index 2, the present lines print an array index exception and return 0; the new ones warn that c_date '3-15' has 2 piece(s) and return 0. With "3-xx-2" and index 1, the warning quotes both 'xx' and the whole date, again returning 0. "3-15-2" with index 1 still gives the char with code 15, with nothing logged.

A negative index joins the out-of-range branch, and an empty date splits into one empty piece, so index 0 reaches the parse failure as it does now. A test should pin 0 for a null date, an index past the end, a negative index and a non-numeric piece, plus 15 for the good case. Tests on a plain JVM probably need android.util.Log stubbed.

@@ -7,10 +7,13 @@
 package com.brivetor.login;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class PlatformInfo extends CmdBase {
+
+    private static final String TAG = "PlatformInfo";
 
     private String chipid;//芯片号
     private String ptl_version;//ptl version
@@ -39,16 +42,24 @@
     /**
      * Splits c_date on "-" and parses the piece at index, e.g. "3-15-2" with index 1 gives 15,
      * returned as the char with that code. A null c_date, an index out of range or a non-numeric
-     * piece gives 0.
+     * piece gives 0 and logs a warning that names the cause.
      */
     public char getBuildDate(int index) {
-        int val = 0;
+        if (c_date == null) {
+            Log.w(TAG, "getBuildDate(" + index + "): c_date is not set, returning 0");
+            return 0;
+        }
+        String[] parts = c_date.split("-");
+        if (index < 0 || index >= parts.length) {
+            Log.w(TAG, "getBuildDate(" + index + "): c_date '" + c_date + "' has " + parts.length + " piece(s), returning 0");
+            return 0;
+        }
         try {
-            val = Integer.parseInt(c_date.split("-")[index]);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return (char) Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getBuildDate(" + index + "): '" + parts[index] + "' in c_date '" + c_date + "' is not a valid number, returning 0");
+            return 0;
         }
-        return (char) val;
     }
 
     public String getChipid() {
